A task detail click carries the whole list of field values but cannot say which of them the user tapped. Whoever handles the click can only open the task details as a whole and never at the right field. Let a click optionally say which entry of its own field list it landed on, and let the handler get that field value back. A position outside the list should be refused when the click is created. Clicks created without a chosen field must keep working exactly as today, including their equality, hash and text.

The class describes a click on task details as a title, a subtitle, two ids, a TaskInfoViewState and a list of field values. The list says which fields the task has, but nothing says which of them the click was about. A tap on the third field and a tap on the header therefore produce the same object if the rest matches. Code that receives it has no basis for scrolling to or highlighting a field, so the need comes from the data this action holds.

I want the choice expressed as a position in fields rather than as a separate FieldValue. A list can hold two equal values, and a bare value would not say which was tapped, while a position does. It also ties the choice to this click's own list, so it can be checked on the spot. The alternative of a plain boolean saying that some field was tapped would leave the handler guessing. Handlers will mostly want the value, so a small focusedField() lookup goes with the index and returns null when there is none.

For the absent case I use an int with a named constant, NO_FOCUSED_FIELD, equal to -1. A nullable Integer would also work, but the comment in hashCode says every reference field is dereferenced without a null guard and must be non-null, and a nullable field would break that rule. An int keeps the comment true and compares with a plain !=, just as taskId and activityTaskId do.

SubmitPreviewAction builds this object with six arguments, and two other places branch on its type. The six-argument constructor therefore stays and delegates to a seven-argument one with NO_FOCUSED_FIELD. Nothing sets a focused field yet; the submit path and the navigation handling probably have to adopt it separately, and whether the tapped position is at hand there still has to be checked.

The range check belongs in the constructor, because a wrong position is a mistake of the code that creates the click and is easiest to trace there. With three fields, positions 0, 1 and 2 are accepted, while 3 and -2 raise an IllegalArgumentException that names both the position and the size. The value -1 means no field. The check tests for that value first, so a click without a focus never calls fields.size(). That matters because the constructor does not guard fields against null today, and the six-argument form should not start failing at a new point.

The list is shared with the caller and not copied, as the comment above the assignment says. If the caller later shortens it, a position that was valid at construction can fall outside, and focusedField() then fails with whatever the list's get throws. If the caller reorders it, the lookup gives another field. I leave the sharing alone, since copying would change what every existing caller gets, but the comment on the lookup says that it reads the list as it is at that moment.

Equality has to include the position, or two taps on different fields would count as the same action. I put that comparison beside the two ids, which keeps the remark that the field list is compared last correct. In hashCode the position is mixed in only when it is set. If the running result after fields is 100, a click without a focus still returns 100, and one with position 2 returns 31 * 100 + 2, which is 3102. Always mixing it in would be legal but would change every existing hash for no gain.

The text follows the same rule. For a list that prints as [A, B, C], the string ends today with fields=[A, B, C]) and keeps doing so without a focus. With position 1 it ends with fields=[A, B, C], focusedFieldIndex=1) and focusedField() returns B. The class comment speaks of six fields and of no behaviour beyond value semantics; both become untrue, so it needs rewording, including the note that the text omits an absent focus.

Tests should pin down that the six-argument constructor gives an object equal to one built with NO_FOCUSED_FIELD, with the same hash and the same text as now, and a null focusedField(). They should cover the first and last valid positions, the rejection of the list size and of -2, and an empty list, where only NO_FOCUSED_FIELD is allowed. One more case should hold two equal values in the list and show that clicks on positions 0 and 1 are not equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable preview action describing a click on task details: a title, a subtitle, task and
- * activity-task ids, a TaskInfoViewState and a list of field values. It has no behaviour beyond
- * value semantics; equals, hashCode and toString cover all six fields, so two clicks with equal
- * contents compare and hash as equal.
+ * activity-task ids, a TaskInfoViewState, a list of field values and, optionally, which of those
+ * values the click landed on. It has no behaviour beyond value semantics and looking that value
+ * up; equals and hashCode cover all seven fields, so two clicks with equal contents compare and
+ * hash as equal. toString covers them too, but leaves out the focused field when there is none.
  */
 package app.activity;
 
@@ -19,6 +20,11 @@
     public final long activityTaskId;
     public final TaskInfoViewState taskRelatedInfo;
     public final List<FieldValue<?>> fields;
+    // Position in fields of the value the click landed on, or NO_FOCUSED_FIELD.
+    public final int focusedFieldIndex;
+
+    // Value of focusedFieldIndex for a click on the task details as a whole.
+    public static final int NO_FOCUSED_FIELD = -1;
 
     public TaskDetailClick(
             String title,
@@ -27,6 +33,18 @@
             long activityTaskId,
             TaskInfoViewState taskRelatedInfo,
             List<? extends FieldValue<?>> fields
+    ) {
+        this(title, subtitle, taskId, activityTaskId, taskRelatedInfo, fields, NO_FOCUSED_FIELD);
+    }
+
+    public TaskDetailClick(
+            String title,
+            String subtitle,
+            long taskId,
+            long activityTaskId,
+            TaskInfoViewState taskRelatedInfo,
+            List<? extends FieldValue<?>> fields,
+            int focusedFieldIndex
     ) {
         l_2.g(title, "title");
         l_2.g(subtitle, "subtitle");
@@ -39,6 +57,20 @@
         // The raw List cast only removes the wildcard so the field can have the invariant type;
         // the list is not copied, so it is shared with the caller.
         this.fields = (List<FieldValue<?>>) (List) fields;
+        // NO_FOCUSED_FIELD is tested first, so fields is not touched for a click without a focus.
+        if (focusedFieldIndex != NO_FOCUSED_FIELD
+                && (focusedFieldIndex < 0 || focusedFieldIndex >= fields.size())) {
+            throw new IllegalArgumentException("focusedFieldIndex " + focusedFieldIndex +
+                    " is outside fields of size " + fields.size());
+        }
+        this.focusedFieldIndex = focusedFieldIndex;
+    }
+
+    // Returns the value the click landed on, or null if there is none. It is read from the shared
+    // list as it is now, so a caller that changes the list changes the outcome.
+    public FieldValue<?> focusedField() {
+        if (this.focusedFieldIndex == NO_FOCUSED_FIELD) return null;
+        return this.fields.get(this.focusedFieldIndex);
     }
 
     @Override
@@ -52,6 +84,7 @@
         // The ids are compared only after the two strings; the field list is compared last.
         if (this.taskId != other.taskId) return false;
         if (this.activityTaskId != other.activityTaskId) return false;
+        if (this.focusedFieldIndex != other.focusedFieldIndex) return false;
         if (!l_2.b(this.taskRelatedInfo, other.taskRelatedInfo)) return false;
         if (!l_2.b(this.fields, other.fields)) return false;
 
@@ -70,6 +103,10 @@
         result = 31 * result + Long.hashCode(this.activityTaskId);
         result = 31 * result + this.taskRelatedInfo.hashCode();
         result = 31 * result + this.fields.hashCode();
+        // Mixed in only when set, so a click without a focused field hashes by the other six alone.
+        if (this.focusedFieldIndex != NO_FOCUSED_FIELD) {
+            result = 31 * result + this.focusedFieldIndex;
+        }
         return result;
     }
 
@@ -77,6 +114,8 @@
     public String toString() {
         return "TaskDetailClick(title=" + this.title + ", subtitle=" + this.subtitle + ", taskId=" + this.taskId +
                 ", activityTaskId=" + this.activityTaskId + ", taskRelatedInfo=" + this.taskRelatedInfo +
-                ", fields=" + this.fields + ")";
+                ", fields=" + this.fields +
+                (this.focusedFieldIndex == NO_FOCUSED_FIELD ? "" : ", focusedFieldIndex=" + this.focusedFieldIndex) +
+                ")";
     }
 }
